The screen that opens one content section from the "req_tag" extra decides which fragment to show through a long else-if chain. Every branch spells out `requestTag.equals(activity.getString(...))`, and several branches then fetch the same resource text a second time to hand it to the fragment. The three search-style branches are copies of one another. The chain is hard to scan and easy to get wrong when a section is added. I want the dispatch to read as a plain list of sections. The matching rules, first-match order, titles, fragments and the fragment arguments' values must stay exactly as they are.

Today `onCreate` sets the title from `requestTag` and then walks an else-if chain. Each condition has the form `requestTag.equals(activity.getString(R.string.something))`, so every branch repeats the same receiver, the same method and the detour through the `activity` field, which is only `this`. The only part that differs is the resource id. Several branches then call `activity.getString` again with that same id to build the fragment's argument: the EPG, timeshift, record, tvGuide, provider_catch_up, provider_vod, provider_series and provider_live branches. Within one `onCreate` those calls return text that is already known to equal `requestTag`, because that equality is the reason the branch was taken.

The weak spot is the idiom itself. Each row of the dispatch carries two or three method calls of noise around the one fact that matters, the resource id. Adding a section means copying that noise and keeping two resource ids in step inside one branch. A slip such as comparing against `R.string.provider_vod` but passing `getString(R.string.provider_live)` would compile without complaint. The EPG, timeshift and record branches make it worse: they are three near-identical bodies that all build a `SearchResultFragment` from the text that was just matched.

I want a small private predicate that answers one question: does the request tag equal the text of this string resource? It will call `getString` on the activity directly, not through the `activity` field. With it, each condition shrinks to the resource id. Where a fragment needs the matched text, it gets `requestTag` itself, which by then equals that text. The three search branches sit next to each other in the chain, so they can become one branch whose condition ORs the three checks and whose body passes `requestTag`. Java's short-circuit `||` tests epg first, then timeshift, then record, which is the same order as the three separate branches today. The first-match behaviour is unchanged.

I looked at two other designs the code suggests. One is to resolve the tag to a resource id first and then `switch` on that id. Resource ids are probably not compile-time constants in every build setup (library modules generate non-final fields), so a switch over `R.string` values is a risk I don't need to take. The other is a map from text to a fragment factory. That would need a factory type this file doesn't have. It would also lose the ordered first-match rule the chain comment describes: if two resources ever held the same text, the later map entry would silently replace the earlier one instead of becoming unreachable. Keeping the chain and cleaning up its conditions keeps every existing semantic.

The predicate assumes `requestTag` is not null. That holds, because every call happens inside the `if (requestTag != null)` block, and I'll say so in its doc comment so nobody calls it from outside that guard. It is private, so no other class can start depending on it. The public `activity` field stays assigned as before, since other code may read it. It is simply no longer used for these lookups.

Passing `requestTag` instead of a fresh `getString` result changes which `String` object the fragments receive, but not its value. The branch is only entered when `requestTag.equals(...)` is true, so every fragment gets exactly the characters it gets today. The fragments almost certainly store the argument or compare it with `equals`. Identity comparison of a freshly loaded resource string would already be unreliable, so nothing can sensibly depend on the object being a different instance. The branches that pass a literal empty string, `LiveTvFragment`, `ParentalControlFragment` and `FavoritesFragment`, keep passing it. `TvGuideFragment` and `ProviderSeriesFragment` keep their second argument `""`.

Example one: a tag equal to the current locale's text of `R.string.timeshift`. The current chain loads and compares tv, movies, parentalControl, series, epg and timeshift. That is six `getString` calls, and the sixth comparison succeeds. A seventh call then loads the timeshift text again for `SearchResultFragment.newInstance`. With the new lines, the predicate is evaluated for tv, movies, parentalControl and series. The combined condition then evaluates epg (false) and timeshift (true) and stops before record. That is six lookups, and `SearchResultFragment.newInstance(requestTag)` receives the same text as before. The title is the tag, and the transaction still replaces the holder under the class name of `SearchResultFragment`.

Example two: a tag that equals none of the thirteen resource texts, such as one built in another language. Both versions compare it against all thirteen resources in the same order. None match, `contectFragment` stays null, the transaction is skipped and the holder stays empty, while the title still shows the tag. The field comment saying it stays null when no branch matches remains true, and so does the `requestTag` comment about locale-exact matching.

Comments inside the chain need adjusting. The note that the first equal string wins, and that a duplicate resource text would make a later branch unreachable, still holds, and I'll extend it to explain why the tag itself is passed on. The comment about EPG, timeshift and record says they differ only in the string passed to `newInstance`. That stays true in spirit, but now the string is the tag, so I'll reword it to match the single combined branch.

No other part of the file moves. The layout, the back button listener, the intent extras, the transaction and `onBackPressed` stay as they are, and the public fields `backBtn`, `titleTV`, `fragmentManager` and `contectFragment` keep their names and contents. Other code reads `backBtn` from this activity and checks `instanceof` against it, and tests read `titleTV`, `contectFragment` and a fragment looked up by class-name tag. All of that still compiles and sees the same values, because the title line, the null check and the `replace` call with `getClass().getName()` are outside the region I'm rewriting.

A test should pin down the dispatch the cleanup must not disturb. Launching with the EPG, timeshift and record texts should each yield a `SearchResultFragment` that found its argument equal to the tag. The tvGuide and provider_series cases should still get the empty second argument. A tag matching nothing should leave `contectFragment` null with the title set. The existing checks for the live TV fragment found by class name and the provider live fragment held in `contectFragment` should keep passing untouched.

No new imports are needed. The predicate uses only `getString` from the activity and `String.equals`, both already in use here. The change stays confined to the body of the chain and the one new private method placed before `onActivityResult`.

@@ -72,35 +72,34 @@
         if (requestTag != null) {
             titleTV.setText(requestTag);
             // The first equal string wins. If two resources held the same text, the later branch
-            // could never be reached.
-            if (requestTag.equals(activity.getString(R.string.tv))) {
+            // could never be reached. A branch is only taken when requestTag equals the resource
+            // text, so the tag itself is what gets passed on to the fragment.
+            if (isRequestFor(R.string.tv)) {
                 contectFragment = LiveTvFragment.newInstance("");
-            } else if (requestTag.equals(activity.getString(R.string.movies))) {
+            } else if (isRequestFor(R.string.movies)) {
                 contectFragment = new MoviesFragment();
-            } else if (requestTag.equals(activity.getString(R.string.parentalControl))) {
+            } else if (isRequestFor(R.string.parentalControl)) {
                 contectFragment = ParentalControlFragment.newInstance("");
-            } else if (requestTag.equals(activity.getString(R.string.series))) {
+            } else if (isRequestFor(R.string.series)) {
                 contectFragment = new SeriesFragment();
-            } else if (requestTag.equals(activity.getString(R.string.epg))) {
+            } else if (isRequestFor(R.string.epg)
+                    || isRequestFor(R.string.timeshift)
+                    || isRequestFor(R.string.record)) {
                 // EPG, timeshift and record all open the same SearchResultFragment and differ only
-                // in the string passed to newInstance.
-                contectFragment = SearchResultFragment.newInstance(activity.getString(R.string.epg));
-            } else if (requestTag.equals(activity.getString(R.string.timeshift))) {
-                contectFragment = SearchResultFragment.newInstance(activity.getString(R.string.timeshift));
-            } else if (requestTag.equals(activity.getString(R.string.record))) {
-                contectFragment = SearchResultFragment.newInstance(activity.getString(R.string.record));
-            } else if (requestTag.equals(activity.getString(R.string.tvGuide))) {
-                contectFragment = TvGuideFragment.newInstance(activity.getString(R.string.tvGuide), "");
-            } else if (requestTag.equals(activity.getString(R.string.favourites))) {
+                // in the tag passed to newInstance.
+                contectFragment = SearchResultFragment.newInstance(requestTag);
+            } else if (isRequestFor(R.string.tvGuide)) {
+                contectFragment = TvGuideFragment.newInstance(requestTag, "");
+            } else if (isRequestFor(R.string.favourites)) {
                 contectFragment = FavoritesFragment.newInstance("");
-            } else if (requestTag.equals(activity.getString(R.string.provider_catch_up))) {
-                contectFragment = CatchUpFragment.newInstance(activity.getString(R.string.provider_catch_up));
-            } else if (requestTag.equals(activity.getString(R.string.provider_vod))) {
-                contectFragment = ProviderVodFragment.newInstance(activity.getString(R.string.provider_vod));
-            } else if (requestTag.equals(activity.getString(R.string.provider_series))) {
-                contectFragment = ProviderSeriesFragment.newInstance(activity.getString(R.string.provider_series),"");
-            } else if (requestTag.equals(activity.getString(R.string.provider_live))) {
-                contectFragment = ProviderLiveFragment.newInstance(activity.getString(R.string.provider_live));
+            } else if (isRequestFor(R.string.provider_catch_up)) {
+                contectFragment = CatchUpFragment.newInstance(requestTag);
+            } else if (isRequestFor(R.string.provider_vod)) {
+                contectFragment = ProviderVodFragment.newInstance(requestTag);
+            } else if (isRequestFor(R.string.provider_series)) {
+                contectFragment = ProviderSeriesFragment.newInstance(requestTag, "");
+            } else if (isRequestFor(R.string.provider_live)) {
+                contectFragment = ProviderLiveFragment.newInstance(requestTag);
             }
 
             if (contectFragment != null) {
@@ -111,6 +110,14 @@
                 transaction.commit();
             }
         }
+    }
+
+    /**
+     * True when the request tag equals the text of the given string resource in the current
+     * locale. Only called once requestTag is known not to be null.
+     */
+    private boolean isRequestFor(int stringResId) {
+        return requestTag.equals(getString(stringResId));
     }
 
     @Override
